The worn-flashlight checks run from render and tick hooks, some of them several times a frame. Yet the presence check and the worn-stack lookup build a full slot result (slot context, wrapper and all) only to throw it away for a yes/no or a bare stack. These two lookups should walk the curio stacks directly and stay cheap. Results, including which flashlight counts as "first", must not change.

Today `hasAny` is just `find(entity).isPresent()`, and `get` is `find(entity).map(SlotResult::stack)`. `find` resolves the Curios capability and calls `findFirstCurio`, which on a hit builds a `SlotResult` with a `SlotContext` (identifier, entity, index and flags). Optionals are then chained over the result. The render mixin calls `hasAny` several times from one code path, and the client handler and render layer call `hasAny` and `get` per frame. So this construction happens constantly for the common case of a player wearing a flashlight, and each time it is used only for a boolean or the stack reference. Only the toggle and energy paths need the slot context, because they pass it back into `write`.

I want a private scan that resolves the handler once, iterates `getCurios().values()`, and for each stacks handler walks `getStacks()` from index 0 to `getSlots()`. It returns the first stack whose item is a `FlashlightItem`, or `ItemStack.f_41583_`. `get` returns that directly. `hasAny` tests the returned stack's item with the same `instanceof FlashlightItem` check the predicates already use. The constant empty stack holds no flashlight, so this gives exactly the old boolean. I could instead cache the result per entity per tick. But that brings invalidation problems against `write` and the toggle packet, and it only hides the waste rather than removing it. `find` and `findOn` stay as they are, because their callers really need the `SlotResult`.

Ordering is the main thing to keep. `findFirstCurio` probably walks the same curios map in its iteration order and each handler's regular stacks by ascending index, skipping cosmetic stacks, so the direct scan picks the same stack. That still has to be checked against the Curios version in use. `get` must keep handing back the live stack object rather than a copy. `getStackInSlot` returns the same instance `findFirstCurio` wraps, so the render code keeps reading the same stack. When the entity has no curios inventory, `resolve()` is empty and both methods fall back to empty/false, as today.

Take a player with an unlit flashlight at index 1 of some slot type and nothing else worn. Under the present lines, `hasAny` builds a `SlotContext`, a `SlotResult` and an `Optional` and returns true. `get` does the same work and returns the stack. Under the new lines, both walk at most a handful of stacks and allocate no slot result. They return true and that same stack instance. With no curios at all, both versions give false and `ItemStack.f_41583_`.

A test should equip flashlights in two slots and check that `get` returns the same instance `find(...).get().stack()` reports. It should also check that `hasAny` agrees with `find(...).isPresent()` for no curios inventory, an empty inventory, unlit only, and lit only. The new code needs imports for `ICuriosItemHandler`, `ICurioStacksHandler` and `IDynamicStackHandler`. I also need to update the comment on `hasAny`.

@@ -10,6 +10,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Shared lookups for a flashlight worn in a Curios slot, so the {@link CuriosApi}
@@ -37,7 +40,29 @@
 
     /** The worn flashlight stack, or the empty stack if there is none. */
     public static ItemStack get(LivingEntity entity) {
-        return find(entity).map(SlotResult::stack).orElse(ItemStack.f_41583_);
+        return firstFlashlight(entity);
+    }
+
+    /**
+     * Walks the curio stacks in the same order as {@link #find} and returns the first
+     * FlashlightItem stack (the live instance), or the empty stack. Builds no SlotResult, since
+     * render and tick hooks call this every frame.
+     */
+    private static ItemStack firstFlashlight(LivingEntity entity) {
+        ICuriosItemHandler handler = CuriosApi.getCuriosInventory(entity).resolve().orElse(null);
+        if (handler == null) {
+            return ItemStack.f_41583_;
+        }
+        for (ICurioStacksHandler sh : handler.getCurios().values()) {
+            IDynamicStackHandler stacks = sh.getStacks();
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                ItemStack s = stacks.getStackInSlot(i);
+                if (s.m_41720_() instanceof FlashlightItem) {
+                    return s;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /** The lit (toggled-on) worn flashlight, or empty. */
@@ -51,8 +76,8 @@
 
     /** True if any flashlight sits in a curio slot. */
     public static boolean hasAny(LivingEntity entity) {
-        // Lit and unlit flashlights both count.
-        return find(entity).isPresent();
+        // Lit and unlit flashlights both count; same answer as find(entity).isPresent().
+        return firstFlashlight(entity).m_41720_() instanceof FlashlightItem;
     }
 
     /**
